Reading a field that a superclass declares is slower than it needs to be. Each class in the hierarchy that lacks the field builds and discards an exception before the search moves up. Bean dumps that read many inherited fields pay this cost again and again. Lookups should only create an exception when the field truly does not exist.

getField walks from the given class up through its superclasses and calls getDeclaredField at each level. It uses the resulting NoSuchFieldException as its "not here, try the parent" signal. Building a Throwable captures the current stack trace, which is costly. The cost grows with hierarchy depth: a field declared two levels up creates and drops two exceptions before it is found. ToStringBuilder reads values through getValue for each field it appends, so this miss-and-retry cost lands on a path that runs once per field of every object it prints.

I plan to scan each class's getDeclaredFields for a matching name in a small private helper, and move to the superclass when the helper returns null. A NoSuchFieldException is then built only once, after the walk ends with no match. I considered remembering resolved fields between calls, but that adds shared state and lifetime questions. Simply not using exceptions for control flow removes most of the waste, and every lookup stays as fresh as it is today. The Field that getDeclaredFields returns is the same kind of accessible copy that getDeclaredField gives, so setAccessible(true) and the later get and set calls behave as before.

The new exception is created as new NoSuchFieldException(fieldName), which matches the type and message getDeclaredField throws, so callers that catch it see no difference. I keep the walk as a do-while so that a null class still fails with a NullPointerException when its fields are read, as it now fails with one when setAccessible is called on the null result. One edge case differs: a null field name now ends in NoSuchFieldException rather than failing inside getDeclaredField. Nothing passes a null name today, and the comment above the loop needs rewording because the exception is no longer carried between levels.

For getValue(child, "secret"), where Base declares secret, the present code throws and catches one exception at Child and then finds the field on Base. The new code finds the same Field on Base with no exception. For getField(Child.class, "missing"), the present code creates three exceptions, at Child, Base and Object, and throws the last one. The new code creates exactly one, with message "missing". Tests should pin down that the declaring class is still Base and that the miss still throws NoSuchFieldException.

@@ -26,24 +26,16 @@
    */
   public static Field getField(Class<?> clazz, String fieldName) throws Exception {
     Field result = null;
-    Exception exception = null;
     Class<?> cls = clazz;
-    // Walks up the hierarchy until a class declares the name. Only the last NoSuchFieldException
-    // is kept, and it is thrown when even Object lacks the field.
-    while (cls != null) {
-      try {
-        result = cls.getDeclaredField(fieldName);
-        // Clears the exception left by a subclass miss so that a hit in a superclass is not
-        // reported as a failure.
-        exception = null;
-        break;
-      } catch (NoSuchFieldException e) {
-        exception = e;
-        cls = cls.getSuperclass();
-      }
-    }
-    if (exception != null) {
-      throw exception;
+    // Walks up the hierarchy until a class declares the name. Scanning the declared fields avoids
+    // building a NoSuchFieldException at every level that misses; one is created only when even
+    // the topmost class lacks the field.
+    do {
+      result = findDeclaredField(cls, fieldName);
+      cls = cls.getSuperclass();
+    } while (result == null && cls != null);
+    if (result == null) {
+      throw new NoSuchFieldException(fieldName);
     }
     // Enables access to private and protected fields for later get and set calls.
     result.setAccessible(true);
@@ -114,4 +106,16 @@
     return m;
   }
 
+  /**
+   * clsに直接宣言されたフィールドから名前の一致するものを探す。見つからない場合はnullを返す。
+   */
+  private static Field findDeclaredField(Class<?> cls, String fieldName) {
+    for (Field f : cls.getDeclaredFields()) {
+      if (f.getName().equals(fieldName)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
 }
